When the host edits the topics and star rating of a room, each tap takes effect for the whole activity straight away. If the host then leaves without confirming, or the save fails, the shared data still holds choices the room never received.

Keep the host's changes private to this page until the server accepts them, or until the host opens the editing page, which should start from them. A failed save must leave them in place for another try. They should also survive screen rotation and a reload of the topic list. Guests see what they see today.

The page has two kinds of input, the stars and the topic tags, and both write directly into shared state. `onRatingChanged` assigns `viewModel.levelOffen = rating`. `onTagClick` walks the list cached in `topicTemplateRoomFlow`, rewrites `selected` on each element and emits the same list again. The view model is obtained with `activityViewModels()`, so these writes are visible to anything else in the activity that uses it, before the host has confirmed anything.

The confirm path shows why this matters. `onTopicSuccess` builds a request from the shared values and posts it, and only `onSuccess` means that the room has the new settings. `onFailure` either closes the dialog, for code 1002, or shows a message. Neither branch puts the earlier values back, and nothing could, because the earlier values are already overwritten. Leaving without confirming has the same result.

An example makes it concrete. Suppose the list holds topics with types 1, 2 and 4, only type 1 is selected, and `levelOffen` is 1. The host taps the third tag and sets three stars, so the listener receives positions 0 and 2. Under the present lines the shared list now has types 1 and 4 selected and `levelOffen` is 3. If the host leaves at that point, a page opened later from that shared state shows level 3 and two topics, although nothing was sent.

I considered taking a snapshot on entry and restoring it whenever the page goes away without a successful save. That needs a reliable signal for every way out, and shared state would still be wrong while the page is open. Keeping the edits out of shared state in the first place is simpler, because abandoning them then needs no code at all.

So the fragment gets a small immutable draft with two nullable parts, a level and a set of topic types. Null means that the host has not touched that part, and the shared value applies. This distinction is useful: a host who only changes the stars does not freeze the topic selection, and an empty set still means that the host deliberately cleared every tag.

I identify topics in the draft by `topicTemplateType` rather than by position. Positions are only meaningful for the tags currently drawn, and a later emission may carry a list in another order. The type is also the value that goes into the bitmask, so two topics with the same type would be the same choice for the server anyway. To turn clicked positions into types I remember the types of the tags last drawn, in the order they were drawn.

The redraw today depends on re-emitting the shared list after each click. With the draft held in a `MutableStateFlow`, I can combine it with `topicTemplateRoomFlow`, so that the tags are redrawn when either one changes. This also settles what happens when the topic list is loaded again after the host has tapped something. At present the flags in the new list replace the host's taps, whereas with the draft the host's picks are applied on top of the new list. A topic that has disappeared from the list is neither drawn nor sent.

On confirm, the effective level and types are worked out once from the latest list and the draft, and the request, the track event and the later update of shared state all use those same values. In the example the request carries level 3 and types 5, exactly as it does now. The difference is that the shared list keeps only type 1 selected, and `levelOffen` stays 1, until the response arrives.

The response comes later, and the host can still tap tags in the meantime. `onSuccess` must therefore publish what was sent, not whatever the draft contains by then, or shared state would again differ from the room. Publishing writes the level, sets the flags on the latest list, emits it and clears the draft. On failure the draft is left alone, so the tags and stars stay as the host set them and a second confirm sends the same choices.

The edit area is the one other way out that needs care. It asks the view model to switch the selector to page 1, and that page probably reads the same shared values. I know that the view model constructs a new `SelectTopicFragment()` for `FRAGMENT_SELECT_TOPIC`, so a draft held in this instance could be lost on the way back. I therefore publish the draft just before the switch. The cost is that choices carried to page 1 are shared even if the host gives up there, which matches how that page starts today.

Moving the edits into the fragment would create one regression if I stopped there. The activity's view model survives a configuration change, but a fragment field does not. I save the two draft parts in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer taps if only the view is created again. Restoring happens only when `isHostUser()` is true, so a guest never starts with a draft.

Guests need no special treatment beyond that. Their tags and stars are set to `allowSelect = false`, so their draft should stay empty, and an empty draft falls back to `it.selected` and `levelOffen`. They still see only the selected topics, and the host still sees all of them with the selected ones marked.

`levelOffen` and the flow keep their names and types, and the request format does not change. What other code in the activity can notice is timing: it no longer receives an emission for each tap, only one on a successful save or on the switch to page 1. I expect no code to depend on the intermediate emissions, but the other users of `topicTemplateRoomFlow` are worth checking for that.

A test should use the list with types 1, 2 and 4 and pin down a few outcomes. After tapping and changing stars, the shared flags and level are unchanged. A failed post leaves them unchanged while the page still shows the picks, and a successful one updates them to the sent values even if another tag was tapped while waiting. Two more cases are worth having: a new list emitted after a tap keeps the host's picks, and recreating the fragment restores both the level and a deliberately empty topic selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a star rating and a set of topic tags for a room, backed by a view model shared with the
- * host activity, and lets only the host user edit and confirm them. Tag clicks rewrite the
- * selected flags on the latest list cached in topicTemplateRoomFlow and emit it again; a collector
- * started in initView redraws the tags from each emission. Confirming folds the selected template
- * types into one bitmask, builds an APIHostSetTopic request with levelOffen and the room ids, logs
- * a track event and posts it, closing the dialog through the view model when the post succeeds.
+ * host activity, and lets only the host user edit and confirm them. The host's edits are kept in a
+ * draft owned by this fragment; a collector started in initView redraws the tags whenever the
+ * shared topic list or the draft changes. Confirming folds the picked template types into one
+ * bitmask, builds an APIHostSetTopic request with the picked level and the room ids, logs a track
+ * event and posts it. Only when the post succeeds are the sent choices written to the view model
+ * and the dialog closed. Switching to the edit page also hands the draft to the view model.
  */
 package com.rallenia.obteto.live.ui.fragment
 
@@ -28,7 +29,9 @@
 import com.rallenia.obteto.live.ui.viewmodel.TopicSelectorViewModel
 import com.rallenia.obteto.live.ui.widget.ProgressStartView
 import com.rallenia.obteto.news.util.ToastUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -44,6 +47,39 @@
      */
     val viewBinding by lazy {
         FragmentSelectTopicBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Edits of the host that the room has not accepted yet. Always empty for guests.
+     */
+    private val topicDraft = MutableStateFlow(TopicDraft())
+
+    /**
+     * Template types of the tags currently drawn, in tag order, to translate clicked positions.
+     */
+    private var shownTopicTypes: List<Int> = emptyList()
+
+    /**
+     * A null part has not been touched by the host, so the value in the view model applies. An
+     * empty topicTypes means that the host cleared every tag.
+     */
+    private data class TopicDraft(
+        val level: Int? = null,
+        val topicTypes: Set<Int>? = null
+    ) {
+        fun isPicked(type: Int, sharedSelected: Boolean): Boolean {
+            return topicTypes?.contains(type) ?: sharedSelected
+        }
+    }
+
+    /**
+     * One topic as it is drawn, with the draft already applied.
+     */
+    private data class TopicTag(val type: Int, val label: String, val picked: Boolean)
+
+    companion object {
+        private const val KEY_DRAFT_LEVEL = "draft_level"
+        private const val KEY_DRAFT_TOPIC_TYPES = "draft_topic_types"
     }
 
     private fun initData() {
@@ -64,7 +100,8 @@
         } else {
             viewBinding.progressStartView.maxStars = viewModel.levelOffen
         }
-        viewBinding.progressStartView.currentStars = viewModel.levelOffen
+        // A draft level exists here only for a host whose page was recreated while editing.
+        viewBinding.progressStartView.currentStars = topicDraft.value.level ?: viewModel.levelOffen
         viewBinding.progressStartView.setStarSize(40)
         viewBinding.progressStartView.setStarDrawables(
             R.mipmap.icon_star_select,
@@ -72,9 +109,9 @@
         )
         viewBinding.progressStartView.setOnRatingChangedListener(object : ProgressStartView.OnRatingChangedListener{
             override fun onRatingChanged(ratingBar: ProgressStartView, rating: Int) {
-                // Only stored here; onTopicSuccess reads it when building the request and the
-                // track event.
-                viewModel.levelOffen = rating
+                // Only stored in the draft; onTopicSuccess reads it when building the request and
+                // the track event.
+                topicDraft.value = topicDraft.value.copy(level = rating)
             }
         })
 
@@ -88,49 +125,24 @@
 
         viewBinding.flowTagsLayout.setOnTagClickListener(object : FlowTagsLayout.OnTagClickListener {
             override fun onTagClick(position: Int, text: String, selectedPositions: List<Int>) {
-                // Null until the flow has emitted at least once, in which case the click changes
-                // nothing.
-                val list = viewModel.topicTemplateRoomFlow.replayCache.lastOrNull()
-                // Tag positions line up with list indexes because only the host can select, and
-                // the host's tags are built from the unfiltered list.
-                var index: Int = 0
-                list?.forEach {
-                    it.selected = false
-                    if (selectedPositions.contains(index)) {
-                        it.selected = true
-                    }
-                    index++
+                // Changing the draft makes the collector below rebuild the tags and reapply the
+                // selection; the shared list is left alone.
+                val pickedTypes = selectedPositions.mapNotNull { shownTopicTypes.getOrNull(it) }
+                topicDraft.value = topicDraft.value.copy(topicTypes = pickedTypes.toSet())
+            }
+        })
+        lifecycleScope.launch {
+            viewModel.topicTemplateRoomFlow.combine(topicDraft) { list, draft ->
+                list.map {
+                    TopicTag(
+                        type = it.topicTemplateType,
+                        // Falls back to an empty label while the fragment has no context.
+                        label = context?.getString(it.topicNameKey) ?: "",
+                        picked = draft.isPicked(it.topicTemplateType, it.selected)
+                    )
                 }
-                list?.let {
-                    // Emitting the list again makes the collector below rebuild the tags and
-                    // reapply the selection.
-                    viewModel.viewModelScope.launch {
-                        viewModel.topicTemplateRoomFlow.emit(list)
-                    }
-                }
-            }
-        })
-        val templateFlow = viewModel.topicTemplateRoomFlow
-        lifecycleScope.launch {
-            templateFlow.collectLatest { list ->
-                // Hosts see every topic, guests only the selected ones
-                val tempList = list.filter {
-                    if (it.selected && !isHostUser()) {
-                        true
-                    } else isHostUser()
-                }
-                // Positions are indexes into tempList, the list actually shown, not into the full
-                // flow list.
-                val selectedPositions = mutableListOf<Int>()
-                val topicList = tempList.map {
-                    if (it.selected) {
-                        selectedPositions.add(tempList.indexOf(it))
-                    }
-                    // Falls back to an empty label while the fragment has no context.
-                    context?.getString(it.topicNameKey) ?: ""
-                }
-                viewBinding.flowTagsLayout.setTags(topicList)
-                viewBinding.flowTagsLayout.setSelectedIndices(selectedPositions)
+            }.collectLatest { topics ->
+                showTopics(topics)
             }
         }
 
@@ -151,18 +163,53 @@
         }
     }
 
+    private fun showTopics(topics: List<TopicTag>) {
+        // Hosts see every topic, guests only the selected ones
+        val shownTopics = if (isHostUser()) topics else topics.filter { it.picked }
+        shownTopicTypes = shownTopics.map { it.type }
+        // Positions are indexes into shownTopics, not into the full flow list.
+        val selectedPositions = mutableListOf<Int>()
+        shownTopics.forEachIndexed { index, topic ->
+            if (topic.picked) {
+                selectedPositions.add(index)
+            }
+        }
+        viewBinding.flowTagsLayout.setTags(shownTopics.map { it.label })
+        viewBinding.flowTagsLayout.setSelectedIndices(selectedPositions)
+    }
+
+    /**
+     * Writes the given choices to the shared view model and starts over with an empty draft.
+     * Parts that are null leave the shared value as it is.
+     */
+    private fun publishDraft(draft: TopicDraft) {
+        draft.level?.let { viewModel.levelOffen = it }
+        val list = viewModel.topicTemplateRoomFlow.replayCache.lastOrNull()
+        val pickedTypes = draft.topicTypes
+        if (list != null && pickedTypes != null) {
+            list.forEach {
+                it.selected = pickedTypes.contains(it.topicTemplateType)
+            }
+            viewModel.viewModelScope.launch {
+                viewModel.topicTemplateRoomFlow.emit(list)
+            }
+        }
+        topicDraft.value = TopicDraft()
+    }
+
     private fun onTopicSuccess() {
         // Nothing is sent if the topic list has never been emitted.
         val list = viewModel.topicTemplateRoomFlow.replayCache.lastOrNull() ?: return
+        val draft = topicDraft.value
+        val level = draft.level ?: viewModel.levelOffen
+        val pickedTypes = list
+            .filter { draft.isPicked(it.topicTemplateType, it.selected) }
+            .map { it.topicTemplateType }
+            .toSet()
         // Types are OR'ed as bit flags, e.g. selected types 1 and 4 give 5.
-        var topicTypeInt: Int = 0
-        list.forEach {
-            if (it.selected) {
-                topicTypeInt = topicTypeInt or it.topicTemplateType
-            }
-        }
+        val topicTypeInt = pickedTypes.fold(0) { types, type -> types or type }
         val topicInfo = GamePanoramic.RoomTopicInfo.newBuilder()
-            .setLevelOffen(viewModel.levelOffen)
+            .setLevelOffen(level)
             .setTopicTemplateTypes(topicTypeInt)
             .build()
         val roomRoundInfo = GamePanoramic.RoomRoundInfo.newBuilder()
@@ -180,13 +227,15 @@
             put("card", "default_question")
             put("action_id", "confirm")
             put("topic_types", topicTypeInt)
-            put("offend_level", viewModel.levelOffen)
+            put("offend_level", level)
         })
 
         NetworkManager.postHostSetTopic(
             request,
             object : BaseProtocolObserver<APIHostSetTopic.Response>() {
                 override fun onSuccess(response: APIHostSetTopic.Response) {
+                    // Publish what was sent; the draft may have changed while waiting.
+                    publishDraft(TopicDraft(level, pickedTypes))
                     ToastUtils.show(R.string.bonshow_beforegame_editquestion_toast_save)
                     viewModel.actionCloseDialog()
                 }
@@ -215,7 +264,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layoutTopicSelectorEdit -> {
-                // Asks the view model to switch the selector to page 1.
+                // Asks the view model to switch the selector to page 1, which starts from the
+                // choices made here.
+                publishDraft(topicDraft.value)
                 viewModel.setSelectorFragmentChange(1)
             }
             R.id.btnTopicSelectorSuccess -> {
@@ -225,6 +276,26 @@
 
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old bundle never replaces newer edits.
+        if (savedInstanceState != null && isHostUser()) {
+            topicDraft.value = TopicDraft(
+                level = if (savedInstanceState.containsKey(KEY_DRAFT_LEVEL)) {
+                    savedInstanceState.getInt(KEY_DRAFT_LEVEL)
+                } else null,
+                topicTypes = savedInstanceState.getIntArray(KEY_DRAFT_TOPIC_TYPES)?.toSet()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = topicDraft.value
+        draft.level?.let { outState.putInt(KEY_DRAFT_LEVEL, it) }
+        draft.topicTypes?.let { outState.putIntArray(KEY_DRAFT_TOPIC_TYPES, it.toIntArray()) }
     }
 
     override fun onCreateView(
